On the verifier's merchant list, the tab a user taps does not last. Every time the screen resumes, the "filterStatus" argument decides the tab again. Someone who switches to Pending, leaves the screen for a moment and comes back is put on the tab the screen was opened with, usually All, and has to find their place again.

Once the user has tapped a tab, it should stay selected and its merchants should be reloaded on return, including after rotation or after the system recreates the screen. Until a tab is tapped, "filterStatus" should work exactly as it does now.

The cause sits in onResume. It reads "filterStatus" from the arguments, falls back to 0 when there is none, and branches on the result. Each branch overwrites transactionsTabIndex, repaints the tabs and loads that tab's merchants. Nothing in that path asks whether the user has tapped a tab since the screen opened, so a tap lasts only until the next resume.

Take a screen opened without arguments. The user taps Pending, so the click listener stores 2 and calls getVerifierMerchants(2). The user then sends the app to the background and returns. Under the present lines status is 0, the 0 branch sets transactionsTabIndex back to 0, and getVerifierMerchants(0) runs. The user asked for Pending and gets All. With the new lines the tap is remembered as 2, status becomes 2, and the resume highlights Pending and reloads the Pending merchants.

The opposite case matters just as much. If the screen opens with "filterStatus" set to 3 and nobody touches a tab, status is 3 today and must still be 3. The argument is how the rest of the app says which list it wants first, so it has to remain the starting point and give way only to an explicit tap.

My first thought is to reuse transactionsTabIndex and skip the argument when that field is already set. It does not work, because the field starts at 0 and 0 is also the All tab. A fresh screen and a screen where the user deliberately chose All would look the same. With "filterStatus" at 2, a user who taps All and comes back would land on Pending again. I therefore keep the tap in its own nullable field, pickedTabIndex, where null means that no tab has been tapped. A tap on All is then a real 0 and wins over the argument.

Another option is to move the argument handling from onResume into onViewCreated, so that it runs once per view. That would cost the reload on each resume, which I want to keep: a verifier coming back to the list probably expects fresh statuses. It would also still reset the tab whenever the view is rebuilt, for instance on return from another screen on the back stack. Keeping the load in onResume and changing only where the index comes from is the smaller step.

Writing the tapped index back into the arguments under "filterStatus" would also make the resume pick it up. I decide against it because it blurs what the opener asked for with what the user did, and it can fail when the fragment has no arguments at all, which onResume explicitly allows for.

A field alone survives backgrounding, but not rotation or process death, since the fragment is then a new instance. So pickedTabIndex also goes into the saved state in onSaveInstanceState, and only when it is non-null. On the way back the key is checked with containsKey before it is read, because a plain getInt would answer 0 for a missing key and turn "nothing tapped" into "All tapped". That would quietly override "filterStatus" after a rotation.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and its state can be saved again before the user returns to it. Restoring in onCreate means the field is already filled by then, so the second save keeps the choice. For the same reason onSaveInstanceState touches only the field and no view, as it may run when there is no view.

With the index now coming from two sources, the four branches in onResume no longer earn their place. Each does the same three things with its own number, and so does the click listener. I put those steps into one private function, selectTab, used from both places, which leaves a single spot where the stored index, the highlight and the loaded list are tied together. The index still has to be stored before the repaint, and the comment that says so moves along with the assignment.

One small difference comes with that. The click listener now repaints before it starts the load, where it used to load first; onResume already works in this order. Both calls happen within the same click, so I expect no difference on screen. Also, getVerifierMerchants is called with integer literals today and will now receive an Int variable. Its parameter is almost certainly an Int, but compiling is the check for that.

Values outside 0 to 3 need care, since they match no branch today and leave the tab and list alone. If "filterStatus" is 7, the present onResume does nothing further. The new one tests status against the indices of transactionsTabViews before calling selectTab, so 7 still does nothing. If the user has tapped a tab, that tap replaces the 7 and the list is loaded, which is what the user would want.

A newly opened screen should start from its own argument again. That holds as long as opening it creates a new fragment, which is probably how navigation works here; pickedTabIndex is then null. If some host keeps one instance and changes the arguments in place, an earlier tap would win over the new value, and that is worth checking. The class name, its superclass and its constructor stay as they are, so Hilt's generated injector, which takes a VerifierViewAllMerchants, is unaffected.

A test should pin four things. With no tap and "filterStatus" at 3, resuming requests 3. After a tap on Pending, pausing and resuming requests 2 again, and recreating the fragment does the same. With "filterStatus" at 2, a tap on All followed by a recreation requests 0, which guards the difference between null and zero. Finally, with "filterStatus" at 7 and no tap, resuming requests nothing.

@@ -2,7 +2,9 @@
  * Shows a verifier's merchant list, filtered by four tabs: All, Rejected, Pending and Approved.
  * The tabs map to indices 0 to 3. Clicking a tab stores its index, asks the view model to load
  * merchants for that index, and repaints the tabs so only that one looks selected. On each resume,
- * the "filterStatus" argument picks the tab and triggers the same load.
+ * the tab the user last tapped is shown again and its merchants are reloaded. Until a tab has been
+ * tapped, the "filterStatus" argument picks the tab instead. The tapped tab is kept in the saved
+ * instance state, so it also survives rotation and recreation of the screen.
  */
 package com.talmebex.views.merchandiser.verifierViewAllMerchants
 
@@ -20,6 +22,11 @@
 
 @AndroidEntryPoint(Fragment::class)
 class VerifierViewAllMerchants : Hilt_VerifierViewAllMerchants(R.layout.fragment_verifier_view_all_merchants) {
+    private companion object {
+        /** Saved instance state key for pickedTabIndex. */
+        const val KEY_PICKED_TAB_INDEX = "pickedTabIndex"
+    }
+
     /**
      * The view model is scoped to this fragment and handed to the layout binding, so the layout
      * reads its data from here.
@@ -32,6 +39,12 @@
      */
     private var transactionsTabIndex = 0
     /**
+     * This holds the index of the tab the user last tapped, or null if no tab has been tapped yet.
+     * It is separate from transactionsTabIndex because 0 there can mean either the initial value
+     * or a deliberate tap on the All tab.
+     */
+    private var pickedTabIndex: Int? = null
+    /**
      * The list's order sets each tab's index. For example, binding.tabPending is at position 2, so
      * clicking it calls getVerifierMerchants(2).
      */
@@ -39,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("View All Merchandiser")
+
+        // A missing key must stay null. Reading it as 0 would look like a tap on the All tab and
+        // would override the "filterStatus" argument.
+        pickedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TAB_INDEX) }
+            ?.getInt(KEY_PICKED_TAB_INDEX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,18 +78,23 @@
         // Set click listeners for tabs
         transactionsTabViews.forEachIndexed { index, tabView ->
             tabView.setOnClickListener {
-                // The index must be stored before renderTransactionsTabColors runs, or the
-                // previously selected tab would stay highlighted.
-                transactionsTabIndex = index
-                when(index) {
-                    0 -> viewModel.getVerifierMerchants(0)
-                    1 -> viewModel.getVerifierMerchants(1)
-                    2 -> viewModel.getVerifierMerchants(2)
-                    3 -> viewModel.getVerifierMerchants(3)
-                }
-                renderTransactionsTabColors()
+                // Remember the tap so that onResume returns to this tab.
+                pickedTabIndex = index
+                selectTab(index)
             }
         }
+    }
+
+    /**
+     * Highlights the tab at the given index and asks the view model to load its merchants. The
+     * index must be a valid position in transactionsTabViews.
+     */
+    private fun selectTab(index: Int) {
+        // The index must be stored before renderTransactionsTabColors runs, or the
+        // previously selected tab would stay highlighted.
+        transactionsTabIndex = index
+        renderTransactionsTabColors()
+        viewModel.getVerifierMerchants(index)
     }
 
     /**
@@ -96,39 +120,21 @@
     override fun onResume() {
         super.onResume()
 
-        val args = arguments
-        // If there are no arguments or the key is missing, the status is 0, the All tab. A value
-        // outside 0 to 3 matches no branch, so the tab and the list stay as they were.
-        val status = args?.getInt("filterStatus", 0) ?: 0
-        when (status) {
-            1 -> {
-                transactionsTabIndex = 1
-                // onResume runs after onViewCreated, so the lateinit tab list is already assigned
-                // here.
-                renderTransactionsTabColors()
-                viewModel.getVerifierMerchants(1)
-            }
+        // A tab the user has tapped wins over the argument. If there is no tap, no arguments or
+        // the key is missing, the status is 0, the All tab.
+        val status = pickedTabIndex ?: arguments?.getInt("filterStatus", 0) ?: 0
 
-            2 -> {
-                transactionsTabIndex = 2
-                renderTransactionsTabColors()
-                viewModel.getVerifierMerchants(2)
-            }
+        // onResume runs after onViewCreated, so the lateinit tab list is already assigned here.
+        // A value outside 0 to 3 belongs to no tab, so the tab and the list stay as they were.
+        if (status in transactionsTabViews.indices) {
+            selectTab(status)
+        }
+    }
 
-            3 -> {
-                transactionsTabIndex = 3
-                renderTransactionsTabColors()
-                viewModel.getVerifierMerchants(3)
-            }
-
-            0 ->{
-                transactionsTabIndex = 0
-                renderTransactionsTabColors()
-
-                viewModel.getVerifierMerchants(0)
-            }
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is used here.
+        pickedTabIndex?.let { outState.putInt(KEY_PICKED_TAB_INDEX, it) }
     }
 
 }
